An object's collision and visibility box only fits its polygons right after computeBounds, or after translate and moveTo. Turning the polygons through setPosition, lift or rotatePolygons leaves the box where it was. setScale, scaleCore and stretch change the polygons but not the box. scale multiplies box Z about zero and never touches X. The visibility sweep then tests stale corners, and the cached width, height and Z range no longer match the object. The box should follow every rotation and scale of the polygons and keep any widening already applied by stretchX, stretchZ or alignBehind.

The box in bounds is what the sweep in isVisibleTo tests, through its two corners. Its cached width, height and the minY/maxY copies feed getWidth, getHeight, getMinZ and getMaxZ. alignBehind checks other objects with getWidth() > 300, and the game manager skips candidates whose getWidth() * getHeight() is under 80000. So a box that no longer fits the polygons affects drawing and placement decisions, not only debug output.

Only computeBounds builds the box from the polygons. translate and moveTo keep it in step by shifting both corners by the same delta as the polygons. Every other method that moves polygon points leaves the box alone. setPosition turns each polygon by position[1] around (posX, posZ), lift turns them by amount, and rotatePolygons turns them around any centre. The rotatePolygons comment even says the bounds stay as they are. After any of these the box is simply wrong for the new outline.

Scaling is worse. scaleCore scales the renderer and the polygons around (posX, posZ) and multiplies radiusSq by n², but it does not touch the box. setScale goes through scaleCore only, so it leaves the box as it was. scale goes further: after scaleCore and stretch it multiplies both box Z values by n as they stand, which scales them about zero rather than about the position, and it leaves box X untouched.

Take an object at posX 100, posZ 5000 whose single polygon spans X 80..120 and Z 4990..5010. computeBounds gives a box of X 80..120, Z 4990..5010, width 40 and height 20. Since the centre sits on the position, radiusSq is 20² + 10² = 500. If lift turns it a quarter turn about (100, 5000), the polygon now spans X 90..110 and Z 4980..5020, but the box keeps 4990..5010 in Z and width 40. Step 0 of the sweep waits on bounds[1], whose Z of 5010 falls short of the polygon's real far edge at 5020. With the change, the box becomes X 90..110, Z 4980..5020, width 20, height 40. If stretchZ(30) had been applied beforehand, the refitted Z range is 4950..5050, so the widening survives the turn.

With the same object at scale 1, setScale(2) calls scaleCore(2). The polygon then spans X 60..140 and Z 4980..5020, and radiusSq becomes 2000, but the box stays at 80..120 by 4990..5010. scale(2) leaves X at 80..120 and sends box Z to 9980..10020, far from the object. After the change both calls leave box X and Z fitted around the scaled polygons: 60..140 by 4980..5020 for setScale, and whatever the polygons span after stretch for scale. Width and height follow.

Calling computeBounds after each transform looks like the obvious fix, but it is wrong in three ways. It resets both corners' Y to the first polygon point's height, throwing away the Y that alignBehind sets. It rebuilds the box without any widening, which its comment promises, and that promise is worth keeping for the initial build. It also ends with updateRadius, which recomputes radiusSq and may clear boundsValid. For example, a turned box could now exceed 200 on a side. That would silently switch off the quick reject for objects that had it.

So I am splitting computeBounds. A private fitBounds does the shared part: it finds the polygons' X and Z extent, applies the symmetric square range, writes box X and Z, and stores width, height and the four cached extents from that unwidened box, exactly as computeBounds stores them today. computeBounds keeps its role: it resets the widening, fits, sets Y from the first point, logs a zero width or height, and runs updateRadius last. A new refitBounds fits and then lays the recorded widening back onto the corners, leaving Y and the radius alone.

To lay the widening back, the object has to remember it. Four floats record how far each side has been pushed past the polygons. stretchX and stretchZ add their amount to both ends of their axis. alignBehind adds a positive extension to the low Z side, and for a negative extension adds its magnitude to the high Z side, mirroring which corner it moves today. I could instead try to derive the widening by comparing the box with the polygons at refit time. But the box may already be stale, so that difference would mix real widening with error. Recording the amounts where they are applied is exact.

The radius needs no refit. Rotation about (posX, posZ) keeps every point's distance to the position, so whatever radiusSq covered before it still covers. lift and setPosition turn about exactly that point. rotatePolygons can turn about another centre, but I keep its radius untouched as it is today rather than invent a new rule there. scaleCore already scales radiusSq by n², so the quick reject stays as it was.

In scale, the box Z multiplication goes away. scaleCore now multiplies the four widening amounts by n before refitting, so a widened box grows with the object, much as its Z widening used to grow under the old multiplication. stretch hands each polygon to scaleY. Since the old scale multiplied box Z after it, stretch now refits as well, and whichever coordinates scaleY moves, the box agrees afterwards. The lead values are still multiplied by n as they stand. Box Y is not touched by scale, the same as before.

Y stays out of refitting on purpose. Rotation about a vertical axis cannot change it. Between computeBounds, alignBehind, translate and moveTo it already has a defined meaning that a refit should not overwrite.

Edge cases: setPosition can run before setPolygons, when the list is the empty one the constructor makes. refitBounds therefore returns at once for a null or empty list, as computeBounds already does. Symmetric objects go through the same square-range code on every refit, so they stay square. A computeBounds after stretchX or stretchZ still drops the widening, as its comment says, and now also clears the recorded amounts so a later refit does not bring them back. translate and moveTo are unchanged; the recorded widening is relative, so shifting needs nothing new.

Callers will notice that width, height, getMinZ and getMaxZ now change when an object is rotated or scaled. The game manager's area filter and alignBehind's width check see the turned or scaled size. stretch is public and now refits the box too. Those differences are what is being asked for.

A test should place the rectangle above, run computeBounds, and check that each of lift, setPosition, rotatePolygons, setScale and scale leaves box X and Z equal to the polygons' extent. It should check that stretchX and stretchZ widening survives a lift and is scaled by n under scaleCore. It should confirm that computeBounds after a stretch still drops the widening, that radiusSq is unchanged by rotation and multiplied by n² by scaling, and that scale no longer sends box Z to around double the position.

@@ -56,9 +56,19 @@
     /**
      * Two corners of the object's box: computeBounds sets index 0 to the smallest X and Z and
      * index 1 to the largest, with both Y values taken from the first polygon point; the stretch
-     * methods and alignBehind then widen them.
+     * methods and alignBehind then widen them. Rotating or scaling the polygons refits X and Z to
+     * them with that widening laid back on, and leaves Y as it stands.
      */
     Point2[] bounds;
+    /**
+     * How far stretchX, stretchZ and alignBehind have pushed each side of the box past the
+     * polygons; refitBounds adds them back after a rotation or scale, scaleCore multiplies them by
+     * n, and computeBounds resets them to 0.
+     */
+    float growMinX;
+    float growMaxX;
+    float growMinZ;
+    float growMaxZ;
     public boolean visible;
     public boolean paused;
     public float baseY;
@@ -144,6 +154,10 @@
         this.symmetric = false;
         this.collisionMode = CullMode.CHECKY;
         this.bounds = new Point2[2];
+        this.growMinX = 0.0F;
+        this.growMaxX = 0.0F;
+        this.growMinZ = 0.0F;
+        this.growMaxZ = 0.0F;
         this.visible = false;
         this.paused = false;
         this.baseY = 0.0F;
@@ -254,11 +268,14 @@
 
     /**
      * Widens the box by amount at both Z ends; the cached width, height and radius keep their
-     * values, and a later computeBounds rebuilds the box from the polygons without this widening.
+     * values. The widening is remembered, so rotating or scaling keeps it, but a later
+     * computeBounds rebuilds the box from the polygons without it.
      */
     public void stretchZ(float amount) {
         this.bounds[0].z -= amount;
         this.bounds[1].z += amount;
+        this.growMinZ += amount;
+        this.growMaxZ += amount;
     }
 
     /**
@@ -389,7 +406,7 @@
     /**
      * The array is cloned, so later edits by the caller do not reach pos, and snapshot gets its
      * own copy. Every polygon is then turned by position[1] around (posX, posZ), so a second call
-     * turns them again.
+     * turns them again; each time the box is refitted to the turned polygons.
      */
     public void setPosition(float[] position) {
         this.pos = (float[])position.clone();
@@ -401,6 +418,7 @@
             polygon.rotate(this.posX, this.posZ, position[1]);
         }
 
+        this.refitBounds();
     }
 
     /**
@@ -434,9 +452,11 @@
             if (extension > 0.0F) {
                 extension = Math.min(extension, 200.0F);
                 this.bounds[0].z -= extension;
+                this.growMinZ += extension;
             } else if (extension < 0.0F) {
                 extension = Math.max(extension, -200.0F);
                 this.bounds[1].z -= extension;
+                this.growMaxZ -= extension;
             }
 
             this.bounds[1].y = boundY;
@@ -557,16 +577,20 @@
     public void stretchX(float amount) {
         this.bounds[0].x -= amount;
         this.bounds[1].x += amount;
-    }
-
-    /**
-     * Turns only the polygons; position, pos and bounds stay as they are.
+        this.growMinX += amount;
+        this.growMaxX += amount;
+    }
+
+    /**
+     * Turns the polygons and refits the box X and Z to them; position, pos and radiusSq stay as
+     * they are.
      */
     void rotatePolygons(float centerX, float centerZ, float angle) {
         for(int i = 0; i < this.polygons.size(); ++i) {
             this.polygons.get(i).rotate(centerX, centerZ, angle);
         }
 
+        this.refitBounds();
     }
 
     public void setSpawnLevel(int level) {
@@ -656,93 +680,120 @@
     }
 
     /**
-     * Polygon getMinY/getMaxY values become the box's Z range; a null or empty list leaves
-     * everything unchanged.
+     * Polygon getMinY/getMaxY values become the box's Z range, and any widening from stretchX,
+     * stretchZ or alignBehind is forgotten; a null or empty list leaves everything unchanged.
      */
     public void computeBounds() {
         if (this.polygons != null && this.polygons.size() != 0) {
-            float minX = this.polygons.get(0).getMinX();
-            float minY = this.polygons.get(0).getMinY();
+            this.growMinX = 0.0F;
+            this.growMaxX = 0.0F;
+            this.growMinZ = 0.0F;
+            this.growMaxZ = 0.0F;
+            this.fitBounds();
             float pointY = this.polygons.get(0).getPoint(0).y;
-            float maxX = minX;
-            float maxY = minY;
-            Iterator iterator = this.polygons.iterator();
-
-            while(iterator.hasNext()) {
-                Polygon polygon = (Polygon)iterator.next();
-                float value = polygon.getMinX();
-                if (value < minX) {
-                    minX = value;
-                }
-
-                value = polygon.getMaxX();
-                if (value > maxX) {
-                    maxX = value;
-                }
-
-                value = polygon.getMinY();
-                if (value < minY) {
-                    minY = value;
-                }
-
-                value = polygon.getMaxY();
-                if (value > maxY) {
-                    maxY = value;
-                }
-            }
-
-            // Symmetric objects get one square range covering both axes: X −10..10 and Y −30..20
-            // give −30..20 on both X and Z.
-            if (this.symmetric) {
-                if (minY < minX) {
-                    minX = minY;
-                }
-
-                if (maxY > maxX) {
-                    maxX = maxY;
-                }
-
-                this.bounds[0].x = minX;
-                this.bounds[0].z = minX;
-                this.bounds[1].x = maxX;
-                this.bounds[1].z = maxX;
-            } else {
-                this.bounds[0].x = minX;
-                this.bounds[0].z = minY;
-                this.bounds[1].x = maxX;
-                this.bounds[1].z = maxY;
-            }
-
             // Both corners take the height of the first polygon's first point, not a min or max.
             this.bounds[0].y = pointY;
             this.bounds[1].y = pointY;
-            this.width = this.bounds[1].x - this.bounds[0].x;
-            this.height = this.bounds[1].z - this.bounds[0].z;
             if (this.height == 0.0F || this.width == 0.0F) {
                 Log.e(TAG, "Object has 0 width or height: " + this.objectName);
             }
 
-            this.minY = this.bounds[0].z;
-            this.maxY = this.bounds[1].z;
-            this.minX = this.bounds[0].x;
-            this.maxX = this.bounds[1].x;
             // Runs last, as it reads width, height and the new bounds.
             this.updateRadius();
         }
     }
 
     /**
-     * scaleCore scales the renderer, the polygons around (posX, posZ) and radiusSq, and stretch
-     * scales polygon Y; the lead values and box Z are then multiplied as they stand, while box X
-     * is not touched.
+     * Sets box X and Z to the polygons' own extent, without widening, and stores width, height
+     * and minX/maxX/minY/maxY from that box; box Y is left alone. Needs at least one polygon.
+     */
+    private void fitBounds() {
+        float minX = this.polygons.get(0).getMinX();
+        float minY = this.polygons.get(0).getMinY();
+        float maxX = minX;
+        float maxY = minY;
+        Iterator iterator = this.polygons.iterator();
+
+        while(iterator.hasNext()) {
+            Polygon polygon = (Polygon)iterator.next();
+            float value = polygon.getMinX();
+            if (value < minX) {
+                minX = value;
+            }
+
+            value = polygon.getMaxX();
+            if (value > maxX) {
+                maxX = value;
+            }
+
+            value = polygon.getMinY();
+            if (value < minY) {
+                minY = value;
+            }
+
+            value = polygon.getMaxY();
+            if (value > maxY) {
+                maxY = value;
+            }
+        }
+
+        // Symmetric objects get one square range covering both axes: X −10..10 and Y −30..20
+        // give −30..20 on both X and Z.
+        if (this.symmetric) {
+            if (minY < minX) {
+                minX = minY;
+            }
+
+            if (maxY > maxX) {
+                maxX = maxY;
+            }
+
+            this.bounds[0].x = minX;
+            this.bounds[0].z = minX;
+            this.bounds[1].x = maxX;
+            this.bounds[1].z = maxX;
+        } else {
+            this.bounds[0].x = minX;
+            this.bounds[0].z = minY;
+            this.bounds[1].x = maxX;
+            this.bounds[1].z = maxY;
+        }
+
+        this.width = this.bounds[1].x - this.bounds[0].x;
+        this.height = this.bounds[1].z - this.bounds[0].z;
+        this.minY = this.bounds[0].z;
+        this.maxY = this.bounds[1].z;
+        this.minX = this.bounds[0].x;
+        this.maxX = this.bounds[1].x;
+    }
+
+    /**
+     * Refits box X and Z to the polygons after they were turned or scaled, then lays the recorded
+     * widening back on. Box Y, radiusSq and boundsValid stay as they are; a null or empty list
+     * leaves everything unchanged.
+     */
+    void refitBounds() {
+        if (this.polygons == null || this.polygons.size() == 0) {
+            return;
+        }
+
+        this.fitBounds();
+        this.bounds[0].x -= this.growMinX;
+        this.bounds[1].x += this.growMaxX;
+        this.bounds[0].z -= this.growMinZ;
+        this.bounds[1].z += this.growMaxZ;
+    }
+
+    /**
+     * scaleCore scales the renderer, the polygons around (posX, posZ), radiusSq and the box
+     * widening, and refits box X and Z; stretch scales the polygons through scaleY and refits
+     * again. The lead values are then multiplied as they stand; box Y is not touched.
      */
     public void scale(final float n) {
         this.scaleCore(n);
         this.stretch(n);
         this.leadStart *= n;
         this.leadEnd *= n;
-        this.bounds[0].z *= n;
-        this.bounds[1].z *= n;
     }
 
     /**
@@ -867,7 +918,7 @@
 
     /**
      * Adds amount to pos[1], the entry setPosition turns by, and turns every polygon by the same
-     * amount around (posX, posZ) to match.
+     * amount around (posX, posZ) to match, refitting the box to the turned polygons.
      */
     void lift(float amount) {
         this.pos[1] += amount;
@@ -876,6 +927,7 @@
             this.polygons.get(i).rotate(this.posX, this.posZ, amount);
         }
 
+        this.refitBounds();
     }
 
     public void setEnabled(boolean enabled) {
@@ -933,7 +985,8 @@
 
     /**
      * Needs a primary renderer. radiusSq takes n², so the radius itself scales by n: n = 2 turns
-     * 500 into 2000.
+     * 500 into 2000. The box widening is multiplied by n and box X and Z are refitted to the
+     * scaled polygons.
      */
     public void scaleCore(final float n) {
         this.renderer.scale *= n;
@@ -941,6 +994,11 @@
             this.polygons.get(i).scale(this.posX, this.posZ, n);
         }
         this.radiusSq *= n * n;
+        this.growMinX *= n;
+        this.growMaxX *= n;
+        this.growMinZ *= n;
+        this.growMaxZ *= n;
+        this.refitBounds();
     }
 
     float centerZ() {
@@ -968,10 +1026,15 @@
         this.selected = selected;
     }
 
+    /**
+     * Scales every polygon through scaleY, then refits box X and Z so the box follows whatever
+     * the polygons now span.
+     */
     public void stretch(final float n) {
         for (int size = this.polygons.size(), i = 0; i < size; ++i) {
             this.polygons.get(i).scaleY(n);
         }
+        this.refitBounds();
     }
 
     public RenderableMesh getFirstMesh() {
